If the operator stored in a Flutterwave wallet is no longer among the available ones, the edit screen shows "choose provider" but still treats the old operator as chosen. An unavailable operator must not count as chosen, so users cannot unknowingly submit it.

The init block copies `walletData.paymentSystemDetails.moneyOperator` straight into `selectedMoneyOperatorId`, while `allMoneyOperators` comes from `prioritizedAccount`. Nothing checks that the first value belongs to the second. The comment on `placeholderPhoneOperatorItem` admits the consequence: the selector shows the placeholder when the chosen id is not among the available operators. The user then sees a request to choose a provider, although the state already holds a non-null id. Validation probably looks at that id, so the next button can be enabled and the outdated operator can be sent on.

The cause is the seeded value, so I want to correct it there. I read the available operators once into a local value, keep the stored operator only if one of them has the same id, and pass the same list as `allMoneyOperators`. The alternative is to check membership wherever the selected id is used, but then every consumer has to remember the rule. With a clean seed, a null id simply means that no operator is chosen. The placeholder comment needs new wording, because an unavailable stored operator becomes one case of having no selection.

Take available operators with ids "a" and "b". With a stored operator "old", the present code seeds "old" and the screen shows the placeholder; the new code seeds null, which agrees with the placeholder. With a stored operator "b", both versions seed "b", so a valid prefill is unaffected.

When `prioritizedAccount` is null, the list is empty, so any stored operator is now seeded as null. That is consistent, since the selector has nothing to offer in that case. A null stored operator stays null through the safe call. A test should pin down the available, unavailable and empty-list cases, and should check that next stays disabled for an unavailable operator even with a valid phone number. That last check depends on the state's own validation, which still has to be confirmed.

@@ -120,8 +120,9 @@
         }
 
     /**
-     * Shown in the operator selector whenever no operator is chosen, or when the chosen id is not
-     * among the available operators.
+     * Shown in the operator selector whenever no operator is chosen. This includes a wallet whose
+     * stored operator is not among the available operators, because such an operator is not
+     * preselected.
      */
     private val placeholderPhoneOperatorItem: ItemSelector.Item
         get() = Placeholder(ComplexWalletTextSource(R.string.flutterwave_choose_money_provider))
@@ -130,13 +131,20 @@
      * Seeds the store before any subscription starts, so the `withLatestFrom(storeState)` in the
      * selection stream has a state to pair with. The operator list and the phone mask both come
      * from the prioritized account; without one, the list is empty and the mask is built from an
-     * empty calling code.
+     * empty calling code. The wallet's stored operator is preselected only if it is in that list,
+     * so the state never holds an operator that the selector cannot show.
      */
     init {
+        val availableMoneyOperators =
+            walletData.paymentSystemDetails.prioritizedAccount?.availableMoneyOperators.orEmpty()
+
         storeState.onNext(
             FlutterwaveWalletEditStoreState(
-                selectedMoneyOperatorId = walletData.paymentSystemDetails.moneyOperator,
-                allMoneyOperators = walletData.paymentSystemDetails.prioritizedAccount?.availableMoneyOperators.orEmpty(),
+                selectedMoneyOperatorId = walletData.paymentSystemDetails.moneyOperator
+                    ?.takeIf { storedOperatorId ->
+                        availableMoneyOperators.any { it.id == storedOperatorId }
+                    },
+                allMoneyOperators = availableMoneyOperators,
                 phoneNumber = phoneNumberWithoutCode,
                 mobilePhoneTextHelper = MobilePhoneTextHelper(
                     PreDefinedMaskMatcher(
